When the greeting screen cannot show its layout, the crash says almost nothing useful. If the layout id does not resolve at runtime or the XML fails to inflate, the exception carries only the platform's own text, often a bare resource id or an XML line number, and nothing naming this screen or the layout it wanted. Since the layout comes from another package's resources, this is a real failure point. The failure should name the screen, the layout and its id, and say which step failed. It should keep the original exception type and cause.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_greeting) with no handling around it. The comment above that call says the layout comes from the generated R class of another package and that compilation fails if the layout is missing. That covers build time only. At runtime two things can still go wrong. The id baked into the R class may not resolve against the resources that are actually packaged, which raises Resources.NotFoundException. Or the layout XML may resolve but fail while its views are built, which raises InflateException.

In both cases the exception escapes onCreate exactly as the platform built it. A NotFoundException usually says little more than that some resource id was not found. An InflateException points at an XML line and a view class. Neither names GreetingActivity or activity_greeting. Everything else in this class is static printers, so the layout step is the only place the screen can fail, and its failure should be the easiest one to trace.

I want the failure to explain itself while the exception type stays the same. Anything that catches or reports by type, including the platform's own crash handling, still sees a Resources.NotFoundException or an InflateException, and the original exception stays attached as the cause so no stack is lost. Only the message changes. It names the class and the layout, gives the resource id in hex, says which step failed, and ends with the platform's own text in square brackets.

One alternative is to wrap both failures in a single IllegalStateException. That is simpler, but it changes the type a caller or crash report sees, and nothing here calls for that. Another is to catch the failure and carry on without a layout. That would hide the problem behind a blank screen. The file's own comments treat the layout as required, so the screen should still fail, just with a clearer message.

Keeping the types takes a little care with constructors. InflateException has a constructor that takes a message and a cause, so that path is direct. For Resources.NotFoundException I use the message-only constructor and then call initCause(e). The message-only constructor leaves the cause unset, so initCause is allowed, and it avoids the two-argument constructor that only newer platform levels provide. The two catch clauses deal with unrelated types, so their order does not matter. A NotFoundException that the inflater itself wraps inside an InflateException arrives as the InflateException and is reported as an inflation failure. That is accurate.

The message is built in one private static helper, describeLayoutFailure. It takes a short phrase for the failed step and the caught exception. It appends the hex form of R.layout.activity_greeting and adds the original message only when it is non-null and non-empty. Without that check the message would end in "[null]" or "[]". The helper is static and private, so no caller can come to depend on it.

Here is an example. Suppose inflation fails and the platform's message is "Binary XML file line #12: Error inflating class Foo". Today the crash reads exactly that. Under the new lines, an InflateException is thrown with the message "GreetingActivity cannot show layout activity_greeting (id 0x…): the layout XML failed to inflate [Binary XML file line #12: Error inflating class Foo]", where the id is the hex value of R.layout.activity_greeting, and the original is its cause. If the original message is null, the same text is produced without the bracketed part.

Some comments need to change to stay true. The comment above setContentView should say that a runtime failure is reported with the screen and layout named, not only that compilation fails. The class Javadoc and the file header should state the new behaviour in one sentence each. I am placing the helper at the end of the class, so the comment in writeWelcome that calls it the last member of the class becomes false. It should now call it the last printer. The imports gain android.content.res.Resources and android.view.InflateException. The static printers are untouched, because calling them never reaches onCreate, as the greetUser21 comment already says.

The successful path does not change. When the layout resolves and inflates, setContentView runs exactly as before, nothing is caught, and the screen looks the same. The superclass call still comes first, so the SuperNotCalledException rule described in the existing comment still holds.

A test should force each failure and check three things. The exception type is unchanged. The message contains "GreetingActivity", "activity_greeting" and the step phrase. getCause() returns the original exception. A Robolectric-style test that points the activity at a broken layout would probably suffice. The message format is worth pinning down with a plain unit test on the helper's output, one case where the cause has a message and one where it has none.

@@ -5,18 +5,22 @@
  * instance or a running screen. onCreate is the one instance method; the framework calls it, and
  * it must run its superclass step before setting the content view. On Android, System.out output
  * goes to the device log rather than the screen, so none of these printers change what the user
- * sees.
+ * sees. If the layout cannot be shown, onCreate rethrows the failure with its original type and
+ * cause, adding a message that names this screen, the layout and its resource id.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 /**
  * The class extends the platform Activity directly. Like any Activity, it must be declared in the
- * app manifest before it can be launched.
+ * app manifest before it can be launched. A missing or broken layout still stops the screen, but
+ * the exception then says which screen and which layout failed.
  */
 public class GreetingActivity extends Activity {
     /**
@@ -227,8 +231,20 @@
         // it is skipped, the framework throws SuperNotCalledException after this method returns.
         super.onCreate(savedInstanceState);
         // This inflates activity_greeting using the generated R class of cn.apppark.app, not this
-        // package. The layout must exist in that app's resources or compilation fails.
-        setContentView(R.layout.activity_greeting);
+        // package. The layout must exist in that app's resources or compilation fails. If the id
+        // does not resolve at runtime or the XML fails to inflate, the same exception type is
+        // thrown again with this screen and layout named in the message and the original as cause.
+        try {
+            setContentView(R.layout.activity_greeting);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    describeLayoutFailure("the resource id does not resolve at runtime", e));
+            described.initCause(e);
+            throw described;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("the layout XML failed to inflate", e), e);
+        }
     }
 
     /**
@@ -324,8 +340,24 @@
     }
 
     public static void writeWelcome(String[] args) {
-        // This is the last member of the class. Its output line cannot be told apart from any
+        // This is the last printer in the class. Its output line cannot be told apart from any
         // other printer here, so log lines alone cannot identify the caller.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the message for a layout failure in onCreate. It names this screen, the layout and
+     * its resource id, states which step failed and keeps the platform's own message at the end.
+     */
+    private static String describeLayoutFailure(String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder("GreetingActivity cannot show layout ");
+        message.append("activity_greeting (id 0x");
+        message.append(Integer.toHexString(R.layout.activity_greeting));
+        message.append("): ").append(problem);
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(" [").append(detail).append(']');
+        }
+        return message.toString();
+    }
 }
